Every callback that wraps its superclass step in a cdeu span spells out the same bracket by hand: open the span, a try/catch that closes it, attach a close failure as suppressed, rethrow, and close again on the success path. That is about a dozen lines per callback across eight callbacks, and each copy can drift. One slip, such as a missing close on one path or a swallowed original exception, would be easy to miss. The span-based callbacks should share one bracket so they behave identically by construction. Observable behaviour and exceptions stay exactly as they are today.

Two families of overrides in this fragment wrap their superclass step in tracing. One family calls tracer.i() and ends with cddd.l(). The other takes a cdeu span from the tracer or from cddd and calls close() on it. The span family is ak, av, dismissAllowingStateLoss, f, j, kO, mb and onDismiss. The only difference between them is where the span comes from: tracer.a with a name, tracer.c(), tracer.b(), tracer.e with a name, or cddd.h(). Everything after the span is opened is the same. They run the step in a try. On any Throwable they try to close the span, attach a close failure to the original with addSuppressed, and rethrow the original. If the step returns normally, they close the span once.

That is about thirteen lines of plumbing around a single interesting line, repeated eight times. The contract is subtle: close exactly once on each path, keep the original exception's identity, and record a close failure as suppressed rather than letting it replace the original. The contract only holds because every copy was written correctly. A new span-wrapped callback added by copying one of these is one careless paste away from closing twice, or from letting a close failure mask the real error. The duplication also buries what each callback does. In mb, for example, the one line that matters, setting isDestroyed after super.mb() succeeds, sits inside the boilerplate.

I want one private helper that takes the already-opened span and the step to run, and performs the bracket exactly as the copies do now. Each span callback then becomes a single call. The span is the first argument and the superclass call is a lambda. Java evaluates arguments before the call, so the span is opened before the step runs, in the same order as `cdeu trace = ...` followed by `try`. If opening the span throws, nothing is closed and the step never runs, which is the present behaviour.

For the step I use Runnable rather than a new interface. It is in java.lang, needs no import, and declares no checked exceptions. That matters for the rethrow. The helper catches Throwable and rethrows it with `throw e`. That compiles without a throws clause only because precise rethrow sees that nothing in the try can throw a checked exception. The copies today rely on the same rule: each sits in a method without a throws clause, and super calls like super.ak or super.mb evidently throw nothing checked. The close() calls also appear outside any try in methods without throws clauses, so cdeu.close() probably declares nothing checked either, and the helper can call it in the same way. The helper touches no instance state, so I make it static.

Lambdas may call super.ak(...), super.onDismiss(...) and the rest, because a lambda body shares the enclosing method's `this` and `super`. The parameters they capture, such as requestCode, resultCode, data and dialogInterface, are never reassigned, so they are effectively final.

I considered try-with-resources, since the hand-written pattern is what that statement does anyway. But I cannot be sure cdeu implements AutoCloseable. If it does and its close() is declared with the wider AutoCloseable signature, every callback would suddenly need to handle Exception. The explicit helper keeps the exact semantics without depending on that.

I also considered folding the tracer.i()/cddd.l() family into the same helper. It is not the same bracket, though. The opening call returns nothing, and the closing call is a static call on cddd, not a close() on a handle. That family also includes methods that return a value, P and ma. Making one helper serve both would mean either a supplier overload or a handle that does not exist today. I keep the change to the span family, where the shape is uniform. The CreatePeer span in lU is a cdea, a different type, and it sits inside a larger bracket, so it also stays as it is.

mb needs care because it has more in the bracket than the super call. Its lambda body holds both super.mb() and the assignment isDestroyed = true, in that order, with the existing comment. If super.mb() throws, the assignment is skipped, the helper closes the span and rethrows, and the flag stays false. Writing an instance field from inside a lambda is fine. Only captured locals must be effectively final.

Comments need to follow the new structure. In av the comment says tracer.c() "returns the span closed below". After the change nothing below closes it, so it should say that tracer.c() opens the span and inSpan closes it. In ak the comment says the named span is closed on both paths, which stays true but now happens in the helper, so I point to it. The comments on dismissAllowingStateLoss and onCancel talk about arguments and super calls and are unaffected. The helper gets a doc comment stating the contract: close on both paths, and attach the close failure as suppressed to the step's exception. That contract now lives in one place. The header comment describes the same bracket in general terms and stays accurate.

An example of the failure path in ak. Today, if super.ak throws IllegalStateException X and trace.close() then throws RuntimeException Y, the catch adds Y to X's suppressed list and rethrows X, and close() has been called once. With the helper, X propagates out of step.run(), the helper's catch closes the span, Y is added to X as suppressed, and X is rethrown. The caller again sees X with one suppressed Y and one close() call. On the success path, for example f() with super.ni(false, false, false) returning normally, close() runs once after ni in both versions, and the span came from cddd.h() in both.

The helper is static and private, so no caller can see it. AskQuestionPeerHolder's constructor takes a String and an AskQuestionFragment, and ContextAwareHiltFragment casts itself to AskQuestionFragment. Neither depends on the shape of these method bodies. No signature, override or public name changes.

There is one visible difference, in stack traces. An exception from a super call now passes through a lambda frame and the helper frame before reaching the override. Nothing in this class inspects stack frames, so only a reader of the trace would notice.

A test should drive each span callback with a fake tracer span that counts close() calls. On normal return it should see exactly one close. When the superclass step throws, the test should check that the same exception instance reaches the caller and that close() ran once. With a span whose close() also throws, the close failure should appear in getSuppressed() on the original, not replace it. For mb, a failing super.mb() must leave bi() usable. After a successful mb(), bi() must throw "peer() called after destroyed.".

The change touches the eight span callbacks and adds one helper at the end of the class. dismissAllowingStateLoss and f sit next to each other, as do j and kO, so each pair is handled together. The helper goes after onDismiss, the last span callback.

@@ -118,19 +118,8 @@
 
     @Override
     public final void ak(int requestCode, int resultCode, Intent data) {
-        // Uses a named span instead of the i()/l() pair, and closes it on both paths.
-        cdeu trace = tracer.a("Fragment:onActivityResult");
-        try {
-            super.ak(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        // Uses a named span instead of the i()/l() pair, and inSpan closes it on both paths.
+        inSpan(tracer.a("Fragment:onActivityResult"), () -> super.ak(requestCode, resultCode, data));
     }
 
     @Override
@@ -167,19 +156,8 @@
 
     @Override
     public final void av() {
-        // tracer.c() returns the span closed below; j and kO use the same form.
-        cdeu trace = tracer.c();
-        try {
-            super.av();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        // tracer.c() opens the span that inSpan closes; j and kO use the same form.
+        inSpan(tracer.c(), () -> super.av());
     }
 
     @Override
@@ -267,34 +245,12 @@
     public final void dismissAllowingStateLoss() {
         // Both dismiss paths call ni with the same last two arguments and differ only in the
         // first: true here, false in f().
-        cdeu trace = cddd.h();
-        try {
-            super.ni(true, false, false);
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        inSpan(cddd.h(), () -> super.ni(true, false, false));
     }
 
     @Override
     public final void f() {
-        cdeu trace = cddd.h();
-        try {
-            super.ni(false, false, false);
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        inSpan(cddd.h(), () -> super.ni(false, false, false));
     }
 
     @Override
@@ -315,34 +271,12 @@
 
     @Override
     public final void j() {
-        cdeu trace = tracer.c();
-        try {
-            super.j();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        inSpan(tracer.c(), () -> super.j());
     }
 
     @Override
     public final void kO() {
-        cdeu trace = tracer.c();
-        try {
-            super.kO();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        inSpan(tracer.c(), () -> super.kO());
     }
 
     @Override
@@ -454,20 +388,11 @@
 
     @Override
     public final void mb() {
-        cdeu trace = tracer.b();
-        try {
+        inSpan(tracer.b(), () -> {
             super.mb();
             // Set only after super.mb() succeeds; if super.mb() throws, the flag stays false.
             isDestroyed = true;
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        });
     }
 
     @Override
@@ -517,9 +442,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        cdeu trace = tracer.e("DialogFragment:onDismiss");
-        try {
-            super.onDismiss(dialogInterface);
+        inSpan(tracer.e("DialogFragment:onDismiss"), () -> super.onDismiss(dialogInterface));
+    }
+
+    /**
+     * Runs step inside an already opened span and closes the span once on both paths. If closing
+     * fails while step's own exception is propagating, the close failure is attached as suppressed
+     * so step's exception is the one rethrown.
+     */
+    private static void inSpan(cdeu trace, Runnable step) {
+        try {
+            step.run();
         } catch (Throwable e) {
             try {
                 trace.close();
